The served-pack test unpacks the stub zip itself, but it treats every entry as a file. If the archive has folder entries, which zip tools usually write, unpacking breaks before the editor even starts. The test should unpack such archives and confirm pack 1 is in place first.

The test servedPackShowsThePhotoInItsWindowOnScreenAndInTheJpeg reads the served 1.zip with a ZipInputStream. For every entry it runs mkdirs on the parent of new File(dir, e.getName()) and then Files.copy into that path. Nothing checks e.isDirectory(). Take an archive that starts with a folder entry "1/" followed by "1/pip.png" and "1/mask.png". Today the first entry makes Love/Pip and then copies zero bytes into an empty regular file called Love/Pip/1. For "1/pip.png", mkdirs on Love/Pip/1 returns false because a file already holds that name, and Files.copy then fails with an IOException. The test dies inside its own setup instead of exercising the editor. With the new lines, "1/" becomes the directory Love/Pip/1, and "1/pip.png" and "1/mask.png" are copied into it as before.

Another option is to skip directory entries altogether and trust mkdirs on the parent to make folders on demand. That would also work. Creating them explicitly is closer to what an unpacker should do, though, and it also keeps empty folders in the archive. I also pull new File(dir, e.getName()) into a local, so the directory branch and the file branch use the same target.

There is a second weakness. If the entries land somewhere other than Love/Pip/1, which they would if the archive had no "1/" prefix, start() just polls for up to six seconds and fails with a bare "timed out". So before start() I assert that 1/pip.png and 1/mask.png exist as regular files under Love/Pip. That is probably where the editor looks for pack 1, since start() documents pack 1 as unpacked under files/Love/Pip/1, and the download test expects pack 2 under Love/Pip/2. These checks only add conditions. Every existing assertion on the screen and in the JPEG stays as it is.

For a zip without folder entries the behaviour is unchanged: each file entry still has its parent made and is copied once. Entries with nested paths still get all their parent folders from mkdirs. The comment above the loop needs a sentence on folder entries so it stays accurate.

@@ -218,15 +218,25 @@
         // Served pack 1 unpacked as the app does: the photo in the window, the masked copy around, the ring on top.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Love/Pip");
         // Unpacks the served zip into files/Love/Pip, so the entry names decide the subfolder.
-        // Each ZipInputStream read stops at the end of the current entry, so Files.copy writes
-        // exactly one entry per file; parent folders are made first because Files.copy does not
-        // create them.
+        // Folder entries (names ending in '/') are only created, since copying one would leave an
+        // empty file where its entries' folder belongs. Each ZipInputStream read stops at the end
+        // of the current entry, so Files.copy writes exactly one entry per file; parent folders
+        // are made first because Files.copy does not create them.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/content/storage.example/loveframes/zips/pip/1.zip"))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                new File(dir, e.getName()).getParentFile().mkdirs();
-                Files.copy(zip, new File(dir, e.getName()).toPath());
+                File target = new File(dir, e.getName());
+                if (e.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                Files.copy(zip, target.toPath());
             }
         }
+        // The pack must sit where the editor looks for pack 1, or start() would only time out
+        // waiting for the frame.
+        assertTrue(new File(dir, "1/pip.png").isFile());
+        assertTrue(new File(dir, "1/mask.png").isFile());
         // start(), not open(), so the local pack 1 stays the served one instead of being
         // overwritten by the drawn ring.
         PipFrame pip = start();
